When a banner is tapped on a device with neither a store app nor a browser, opening the store crashes. The market link's failure is caught, but the web fallback's failure is not and reaches the caller. A banner tap should never crash the app.

openStore first builds a market: intent and launches it through logAndStartActivity. If that throws, for example an ActivityNotFoundException when no store app is installed, the catch block builds a web intent for the Play Store details page and launches that instead. That second launch sits directly inside the catch block with no protection of its own, and a comment there says its exceptions reach the caller. The caller is a banner view's tap handling, which calls model.openStore(this.activity). On a device where nothing handles either link, an ActivityNotFoundException escapes from a click and takes the whole app down, all for a promotional banner.

The fix is to put the fallback launch inside its own try and catch, and to log the failure. I could catch only ActivityNotFoundException, but the outer block already catches Exception for the first route. Matching that keeps both routes treated the same and covers other launch failures, such as a SecurityException from a locked-down handler. I do not want to fold both launches into one method that swallows everything, because the market-first order and the unflagged web intent are deliberate. I also do not want to touch the flags or the null-activity behaviour. I log through Log.w with the package id so the failure stays traceable, instead of calling Log.getStackTraceString and discarding its result. Because this route no longer throws, the comment saying fallback exceptions reach the caller becomes false and has to change. The class header should also say what happens when both routes fail.

Example: packageId "com.zaldetec.juggle" on a device with no market handler and no browser. Today the market startActivity throws and is caught, and the web startActivity then throws ActivityNotFoundException out of openStore. After the change, the fallback failure is logged and openStore returns normally, having opened nothing. With a store app present, the market launch succeeds and the catch block never runs, the same as now. logAndStartActivity still writes its fixed log line before each attempt, so a double failure produces two such lines, as it already does today.

A test should stub an Activity whose startActivity always throws ActivityNotFoundException. It should assert that openStore completes without throwing and that startActivity was attempted twice, first with the market: URI and then with the web URI. A second case should check that a succeeding first launch never triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app: an image resource id, its package id, and a title and subtitle.
  * openStore sends the user to that package's store listing. It tries the market: link first and
- * falls back to the Play Store web page if that throws. Both routes go through
+ * falls back to the Play Store web page if that throws. If the fallback fails too, the failure
+ * is logged and openStore returns without opening anything. Both routes go through
  * logAndStartActivity, which logs a fixed message and then starts the intent. SelfBannerManager
  * rotates instances of this class and logs them with toString.
  */
@@ -44,11 +45,16 @@
         } catch (Exception e) {
             // Fall back to the web store page when the market link cannot be opened
             Log.getStackTraceString(e);
-            // Exceptions thrown by this fallback launch are not caught and reach the caller.
-            Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageId);
-            Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-            if (activity != null) {
-                logAndStartActivity(activity, intent2);
+            // A failure of this fallback launch is logged and not passed on to the caller.
+            try {
+                Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageId);
+                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
+                if (activity != null) {
+                    logAndStartActivity(activity, intent2);
+                }
+            } catch (Exception e2) {
+                // Neither the market link nor the web page can be opened on this device
+                Log.w("BannerModel", "Unable to open store page for " + this.packageId, e2);
             }
         }
     }
